A page that this screen loads by its URL cannot take a file from the user. When the user taps a file input, for example to attach a document to a form, nothing opens and the form cannot be completed in the app.

Tapping a file input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should receive every file picked. If the user cancels, the page should simply have no file, and the input must work again on the next tap. A device without a suitable picker must not crash.

`loadUrl` assigns a plain `WebChromeClient()` to the WebView before it loads the page. A WebView does not open a file picker by itself. It asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means that nobody handles the request. JavaScript and DOM storage are on, so an interactive form runs normally up to the point where it needs a file, and there the tap has no effect.

The fix therefore belongs in the chrome client that `loadUrl` installs. I add a small inner class that overrides only `onShowFileChooser` and keep everything else from `WebChromeClient`. It is an inner class because it needs the fragment's activity result launcher and the callback that is waiting for an answer. Turning `allowFileAccess` on would not help: that setting controls `file://` loading, not the picker. Picked files normally arrive as `content://` URIs, so the setting stays false.

The launcher uses `StartActivityForResult`, because `FileChooserParams.createIntent()` already builds an intent from what the page asks for. The ready-made document contracts would make me translate the page's accept types into MIME types myself. The launcher has to be registered before the fragment is created, so it is a property initialised together with the fragment and not something set up inside `loadUrl`.

Multiple selection needs explicit care. I set `EXTRA_ALLOW_MULTIPLE` from the requested mode, so a single-file input does not offer multiple selection. For the result, pickers put several files into the intent's clip data, and I do not want to rely on `parseResult` reading it on every WebView version. When the result is `RESULT_OK` and clip data exists, I build the array from its items. In all other cases I pass the result to `parseResult`, which also covers cancellation.

Take a page with a plain file input where the user picks `content://docs/1`. Today `onShowFileChooser` returns false, no picker opens and the page receives nothing. With the new client the picker opens, and the page's callback receives an array with that one URI, whether it comes as the intent's data or as a clip with one item. For an input marked `multiple` with three picked files, `itemCount` is 3 and the page receives three URIs. If the user backs out of the picker, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page keeps working without a file.

The callback contract is the part that is easiest to break. Once `onShowFileChooser` returns true, the WebView waits for that callback, and later taps on file inputs can be ignored until it is answered. So the result handler answers on cancellation too and then clears the field. If a second request arrives while one is still pending, the older callback gets null before the new one is stored. If `launch` throws `ActivityNotFoundException`, nothing has been stored and the method returns false, so the WebView drops the request as it does today and the next tap can try again.

If the fragment is recreated while the picker is open, the new instance has no pending callback, so the result is ignored safely and the user has to pick again. The signature of `loadUrl` stays as it is. `ViewActionHandler` casts its target to this fragment and probably calls `loadUrl` after a session refresh. If so, pages loaded that way get the picker as well. The comment at the top of the file should mention the picker, because it describes what the fragment's own clients do.

Tests should stub the picker's result and check what reaches the page's callback: one URI for a single file, all URIs for a clip with several items, and null for a cancelled result. Another test should make the launch fail with `ActivityNotFoundException` and check that `onShowFileChooser` returns false without touching the callback. It is also worth asserting that the intent's `EXTRA_ALLOW_MULTIPLE` is true only for `MODE_OPEN_MULTIPLE`.

@@ -3,13 +3,21 @@
  * arguments. When SSO is required, the identity kit's refreshSession is given the WebView, the
  * view lifecycle and the activity's back dispatcher. Otherwise an observer is installed and the
  * URL is loaded with this fragment's own clients. Back first walks the WebView history, then pops
- * the navigation stack.
+ * the navigation stack. File inputs on a page loaded with those clients open the system file
+ * picker.
  */
 package com.daldazo.dky.plugin.base
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import app.callbacks2.ViewActionHandler
 import com.daldazo.dky.plugin.base.web.DkyWebViewClient
@@ -25,6 +33,21 @@
     internal val navArgs: DkyWebViewFragmentArgs by navArgs()
 
     private val identityKit: IdentityKit by inject()
+
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several picked files come in the clip data, a single one may come only as the data.
+            val clip = result.data?.clipData
+            val uris: Array<Uri>? = if (clip != null && result.resultCode == Activity.RESULT_OK) {
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            pendingFileCallback?.onReceiveValue(uris)
+            pendingFileCallback = null
+        }
 
     override fun onBackPressed(): Boolean {
         if (viewBinding.webview.canGoBack()) {
@@ -93,11 +116,34 @@
             // The clients and settings are assigned before loadUrl, so the first page load already
             // uses them. JavaScript and DOM storage are turned on, and file access is turned off.
             webViewClient = DkyWebViewClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = FileChooserClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.allowFileAccess = false
             loadUrl(url)
         }
     }
+
+    private inner class FileChooserClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = fileChooserParams.createIntent()
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            return try {
+                fileChooser.launch(intent)
+                // Every accepted request must be answered, so an older one ends without a file.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false lets the WebView drop the request itself.
+                false
+            }
+        }
+    }
 }
